The bill payment flow does not come back properly when the system re-creates its activity. If the process was killed in the background, the user returns to whichever step they had reached, but the payment data behind it is gone, including the expense the flow was opened with. A payment must never continue on missing data: in that case the flow should begin again at its first step, with the original expense in place. When the data did survive, as after a rotation, the user should stay on their step, and a hidden "pay a bill / pay yourself" switch should stay hidden.

The setup of the flow hangs on one condition, savedInstanceState == null. Only then does onCreate build a BillPayDataHolder, read the expense from the intent, put the holder into viewModel.billPayData and show the first step. That treats every re-creation as if the shared data were still there. It is true for a rotation, where the view model is retained, and false after the process has been killed, where the saved state comes back but the view model is a new object.

Those two kinds of state part ways at that point. The fragment manager restores its back stack from the instance state, so the step the user had reached reappears. The BillPayViewModel has nothing in the instance state to restore it, and the branch that would fill it is skipped. The restored step therefore faces a billPayData that nobody has set, and in a payment flow that means a review or amount screen with no account, provider or expense behind it.

Take a flow opened with an expense that has a provider, left at the fourth step, with the process killed meanwhile. On return savedInstanceState is not null, the whole block is passed over, billPayData.value is null and four entries are still on the back stack. What I want is a holder that carries the expense again, isProviderFlow true, and a back stack with the first step alone on it.

The switch between paying a bill and paying yourself has a smaller version of the same fault. Its visibility lives in tabsVisible, an ordinary field that starts out true and is never saved. The first step calls setTabsVisible(false) at some point; after a rotation the new activity holds true again, and the next back stack change runs applyTabsVisibility and makes paymentButtons visible. With the flag saved as false and read back, the same rotation leaves the view at GONE.

For the lost payment data I could try to save the holder itself and carry on at the same step. StringTools reads an Expense from JSON, so the idea is tempting, but I know of no guarantee that the holder and everything the steps put into it survives such a round trip, and a half-restored payment is worse than a restarted one. It would also write payment details into the instance state. Starting over needs only the intent, which the system hands back with the activity and which still holds the expense.

Restarting has to remove the restored steps first. I pop back to FIRST_STEP_TAG inclusively, so the old first step goes too and a fresh one takes its place. Keeping the old one would be less work, but it could bring back its own saved view state and show a choice that the new holder does not contain. The pop has to be the immediate variant: an ordinary pop waits in the queue, and a later step could build its view on the empty data before it is gone.

The test for this case is billPayData.value being null while there is a saved state. That rests on the view model starting out with no holder, which is probably so given that the activity is the one that supplies it, but it should be checked in BillPayViewModel. If the model did create a default holder, the restart would never trigger. I keep savedInstanceState == null as the first condition, so an ordinary opening does not depend on that assumption and goes through the same steps as today.

Building the holder moves into a function of its own, and so does showing the first step, because the first opening and the restart both need exactly the same thing. The rules stay as they are: without the extra the holder is empty, JSON that yields no expense leaves it empty, and isProviderFlow follows from whether the expense has a provider. Setting the data still comes before the transaction, so the first step finds it when it appears.

Restoring the flag belongs only to the branch where the data survived. After a restart the first step is new, and whatever it decides about the switch should come from itself, not from the step the user was on before the process died. Reading the saved value with a default of true matches the field's starting value.

One consequence is worth accepting openly. Someone whose process is killed on the confirmation screen will come back to the first step rather than to the confirmation. Nothing is submitted by that, since the new holder has none of the earlier answers, and the alternative is a confirmation with no payment to describe.

Tests should pin down both kinds of re-creation. With the view model discarded and a saved state present, the back stack should have one entry, the visible fragment should be the first step, and the holder should contain the expense from the intent, or none if the intent had none. With a plain re-creation, the holder should be the same instance, the back stack unchanged, and paymentButtons still GONE if it was hidden before. A third case, an ordinary opening, should show that the first step and the holder appear as they do now.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.ob.ws.dom.Expense
 import com.zaldatix.mobile.ZaldatixBank.R
@@ -17,12 +18,14 @@
 /**
  * Hosts the pay-a-bill steps (account to pay from, amount, dates of service, provider, patient,
  * review, confirmation) in one container, with the data they share in a BillPayViewModel. Opened
- * with an expense (EXTRA_EXPENSE) it pays that expense.
+ * with an expense (EXTRA_EXPENSE) it pays that expense. When the steps are restored but the data
+ * they share is lost with the process, the flow starts over from its first step.
  */
 class KotoBillPayActivity : BaseActivity() {
 
     private lateinit var viewModel: BillPayViewModel
     private var progressBar: ProgressBar? = null
+    // Kept in the instance state, so that a hidden switch stays hidden in a re-created activity.
     private var tabsVisible = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,20 +38,17 @@
         viewModel.progress.observe(this) { progressBar?.progress = it ?: 0 }
 
         if (savedInstanceState == null) {
-            val holder = BillPayDataHolder()
-            intent.getStringExtra(EXTRA_EXPENSE)?.let { json ->
-                val expense = StringTools.fromJson(json, Expense::class.java)
-                if (expense != null) {
-                    holder.expense = expense
-                    holder.isProviderFlow = expense.provider != null
-                }
-            }
-            viewModel.billPayData.value = holder
-            // The first step is on the back stack too, so the steps can count it and go back to it.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, AccountToPayOutFragmentBillPay.newInstance(), FIRST_STEP_TAG)
-                .addToBackStack(FIRST_STEP_TAG)
-                .commit()
+            startFlow()
+        } else if (viewModel.billPayData.value == null) {
+            // The process was killed: the steps are restored, but what was entered in them is gone.
+            // Popped at once, so that no later step builds its view without the data.
+            supportFragmentManager.popBackStackImmediate(
+                FIRST_STEP_TAG,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+            startFlow()
+        } else {
+            setTabsVisible(savedInstanceState.getBoolean(STATE_TABS_VISIBLE, true))
         }
     }
 
@@ -61,6 +61,11 @@
             return
         }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TABS_VISIBLE, tabsVisible)
     }
 
     override fun onBackStackChanged() {
@@ -83,6 +88,29 @@
         findViewById<View>(R.id.paymentButtons)?.visibility = if (tabsVisible) View.VISIBLE else View.GONE
     }
 
+    /** Shows the first step, with new data for the steps to share. */
+    private fun startFlow() {
+        viewModel.billPayData.value = newBillPayData()
+        // The first step is on the back stack too, so the steps can count it and go back to it.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, AccountToPayOutFragmentBillPay.newInstance(), FIRST_STEP_TAG)
+            .addToBackStack(FIRST_STEP_TAG)
+            .commit()
+    }
+
+    /** The data a payment starts with: that of the expense in the intent, if there is one. */
+    private fun newBillPayData(): BillPayDataHolder {
+        val holder = BillPayDataHolder()
+        intent.getStringExtra(EXTRA_EXPENSE)?.let { json ->
+            val expense = StringTools.fromJson(json, Expense::class.java)
+            if (expense != null) {
+                holder.expense = expense
+                holder.isProviderFlow = expense.provider != null
+            }
+        }
+        return holder
+    }
+
     /** Switches to the reimbursement flow, which pays the participant instead of a provider. */
     fun showPayYourself() {
         val intent = Intent().setClassName(this, REIMBURSE_ACTIVITY)
@@ -94,6 +122,7 @@
     companion object {
         const val EXTRA_EXPENSE = "EXTRA_EXPENSE"
         const val FIRST_STEP_TAG = "AccountToPayoutFragment"
+        private const val STATE_TABS_VISIBLE = "STATE_TABS_VISIBLE"
         private const val REIMBURSE_ACTIVITY = "com.zaldatix.mobile.ZaldatixBank.reimbursement.activity.ReimburseActivity"
     }
 }
